The transaction list shows the "Today" and "Previous 7 Days" headings even when there is nothing under them. A number with no payments today opens on an empty "Today" section, and picking a type with no matching payments leaves two bare headings. This reads as if rows failed to load. A heading should appear only when at least one payment belongs under it, both in the first view and after picking a type. When no payment qualifies, the list should have no rows. Each qualifying payment should appear exactly once, with section order and payment order as now.

The rows for the transaction list come from two methods. todaysList builds the unfiltered view, and successList builds the view for a chosen status. Both put a header model titled "Today" into the result before looking at a single payment, loop over the payments, then add a second header titled "Previous 7 Days" and loop again. Nothing on that path asks whether a loop contributed any rows, and that is the whole cause of the bare headings.

Take a number with two payments, p1 dated today with status "Success" and p2 dated yesterday with status "Failed". The unfiltered view is fine: Today, p1, Previous 7 Days, p2. Picking "Success" gives Today, p1, Previous 7 Days, so the list ends on a heading with nothing after it. Picking "Failed" gives Today, Previous 7 Days, p2, where two headings sit directly on top of each other.

The extreme cases are worse. An empty payment array yields two header rows and no payments, and so does a status that matches nothing. The comments above the two methods even state this as the rule, so those have to change along with the behaviour.

The order of work needs turning around: first decide which payments belong to which group, then write out the groups. In todaysList I collect today's payments and the earlier ones into two lists in one loop, and hand each list to a small helper called addGroup, together with its title. The helper returns at once when its list is empty. Otherwise it appends the header and then one row per payment.

With the same two payments, "Success" now gives Today, p1 and stops there, and "Failed" gives Previous 7 Days, p2. An empty array, or a status that matches nothing, gives an empty result. The unfiltered view of p1 and p2 is still the same four rows, because both groups have something in them.

I considered keeping the two passes and taking a header back out when the loop after it adds nothing. That works, but it means comparing list sizes before and after each loop, in four places across two methods that are already near copies. Having the adapter skip empty headers would be worse still, since it would have to look ahead at the next row to know whether to draw the current one. The grouping code already knows the answer, so the decision belongs there.

The duplication is worth removing as part of this, because the rule about headers would otherwise have to be written twice and kept in step. The only real difference between the two methods is the status check. So successList now picks the payments whose status equals the chosen one, ignoring case, and passes them to todaysList as an array. Both keep their parameters and return type, and the type callback goes on calling successList exactly as it does today.

Filtering before grouping does not disturb the order. successList walks the array from start to finish and appends matches, and todaysList then does the same into its two lists. Payments dated today, yesterday, today therefore still come out as Today, p1, p3, Previous 7 Days, p2, which is the example I keep in the comment.

Splitting in a single loop also closes a small hole in the date handling. At present Utils.getCurrentDate() is called again for every payment in each of the two loops. If the date rolls over between them, a payment dated on the old day matches in the first loop and then fails to match in the second, so it is listed under both headings. A payment dated on the new day can miss both loops. Reading the date once into currentDate and using an if with an else puts every payment in exactly one group, whatever the clock does meanwhile.

The comparison itself stays as it is: a case-insensitive string match between the current date and getDate(). A payment with a null date still counts as not being from today, because equalsIgnoreCase returns false for null. I also leave alone the fact that the second heading covers every older payment, however old. Holding it to seven days would mean parsing the date strings and hiding payments the user can see now, which is a separate decision from whether a heading has anything beneath it.

The status check keeps its present form too. It is still called on the payment's own status, so a payment without one fails in the same way as before when a type is picked. Header rows still carry isHeader as true and no payment. The helper sets the payment to null explicitly, as successList does now, so both views produce the same kind of header row.

The new case for the list is an update with no rows at all. Until now the adapter has always received at least two, in its constructor and in updateList alike. A recycler adapter that reports the size of its list should cope with zero, and AddonsTransactionsAdapter probably does just that, but I still have to check that neither entry point reads the first element unconditionally. On screen the user gets a blank area below the types. That is plainer than two orphaned headings, though a proper "no transactions" message could follow separately, since it needs a view and wording of its own.

Tests should pin down the row sequences, not just the counts. For the unfiltered view I want these inputs: no payments, only today's, only earlier ones, and the mixed today, yesterday, today case. For the filtered view I want a status that matches in one group only, a status that matches in both, one that matches nowhere, and one that differs from the payment's status only in case. Each assertion should look at the header flag, the title and the payment on each row. Building the "today" inputs from Utils.getCurrentDate() keeps them independent of its format, which I would rather not fix in a test here.

Nothing outside the row building has to move. The view binding class assigns the fragment's public view fields, and those keep their names and types. The request, the error dialogs and the point where the adapter is created are also left alone. Beyond the two methods and the helper, only comments need attention: the one at the top of the class, which describes the headers, and the one in the type callback, which should say that an unmatched type now hands over an empty list.

@@ -2,7 +2,8 @@
  * Shows the payment history of one service number. The number comes in through the fragment
  * arguments, and onViewCreated sends it to AsyncReop. A successful response fills two lists:
  * rvStatus gets one entry per available transaction type, and rvTransactions gets rows from
- * todaysList, grouped under a "Today" header and a "Previous 7 Days" header. Picking a type
+ * todaysList, grouped under a "Today" header and a "Previous 7 Days" header, each present only
+ * when there are payments to put under it. Picking a type
  * rebuilds the rows with successList, keeping only payments with that status, and passes them to
  * the existing adapter. Both adapters are created in the same response handler.
  */
@@ -131,6 +132,7 @@
                             public void txnType(String status) {
                                 // Each tap filters the full original array again, so choosing a
                                 // second type replaces the first filter instead of narrowing it.
+                                // A type that no payment has gives the adapter an empty list.
                                 adapter.updateList(successList(amaliPaymentHistoryResponse.getAmaliPaymentList(), status));
                             }
                         });
@@ -170,83 +172,68 @@
     }
 
     /**
-     * Builds header and payment rows in two passes, which keeps the input order inside each group.
-     * Both headers are always added, so an empty array yields just two header rows. For example,
-     * payments dated today, yesterday, today become Today, p1, p3, Previous 7 Days, p2.
+     * Splits payments into today's and earlier ones, keeping the input order inside each group. A
+     * header is added only for a group that has payments, so an empty array yields no rows. For
+     * example, payments dated today, yesterday, today become Today, p1, p3, Previous 7 Days, p2.
      */
     private ArrayList<B2bAddonsModel> todaysList(AmaliPayment[] amaliPayments) {
-        ArrayList<B2bAddonsModel> B2bAddonsModelList = new ArrayList<B2bAddonsModel>();
-        B2bAddonsModel b2bAddonsModel = new B2bAddonsModel();
-        b2bAddonsModel.setHeader(true);
-        b2bAddonsModel.setTitle("Today");
-        B2bAddonsModelList.add(b2bAddonsModel);
+        // Read once, so that a date change during the loop cannot move payments between groups.
+        String currentDate = Utils.getCurrentDate();
+        ArrayList<AmaliPayment> todaysPayments = new ArrayList<AmaliPayment>();
+        ArrayList<AmaliPayment> previousPayments = new ArrayList<AmaliPayment>();
         for (AmaliPayment amaliPayment : amaliPayments) {
-            B2bAddonsModel b2bAddonsModel1 = new B2bAddonsModel();
             // Today's payments are matched by an exact, case-insensitive comparison of strings, so
             // getDate must use the same format as Utils.getCurrentDate.
-            if (Utils.getCurrentDate().equalsIgnoreCase(amaliPayment.getDate())) {
-                b2bAddonsModel1.setHeader(false);
-                b2bAddonsModel1.setAmaliPayment(amaliPayment);
-                B2bAddonsModelList.add(b2bAddonsModel1);
-            }
-        }
-        B2bAddonsModel b2bAddonsModel2 = new B2bAddonsModel();
-        b2bAddonsModel2.setHeader(true);
-        b2bAddonsModel2.setTitle("Previous 7 Days");
-        B2bAddonsModelList.add(b2bAddonsModel2);
+            if (currentDate.equalsIgnoreCase(amaliPayment.getDate())) {
+                todaysPayments.add(amaliPayment);
+            } else {
+                // Every payment not dated today lands here, whatever its age; the header text does
+                // not limit it to seven days.
+                previousPayments.add(amaliPayment);
+            }
+        }
+        ArrayList<B2bAddonsModel> B2bAddonsModelList = new ArrayList<B2bAddonsModel>();
+        addGroup(B2bAddonsModelList, "Today", todaysPayments);
+        addGroup(B2bAddonsModelList, "Previous 7 Days", previousPayments);
+        return B2bAddonsModelList;
+    }
+
+    /**
+     * Same grouping as todaysList, but only over payments whose status equals status, ignoring
+     * case. When no payment matches, the result is empty.
+     */
+    private ArrayList<B2bAddonsModel> successList(AmaliPayment[] amaliPayments, String status) {
+        ArrayList<AmaliPayment> matchingPayments = new ArrayList<AmaliPayment>();
         for (AmaliPayment amaliPayment : amaliPayments) {
-            B2bAddonsModel b2bAddonsModel3 = new B2bAddonsModel();
-            // Every payment not dated today lands here, whatever its age; the header text does not
-            // limit it to seven days.
-            if (!Utils.getCurrentDate().equalsIgnoreCase(amaliPayment.getDate())) {
-                b2bAddonsModel3.setHeader(false);
-                b2bAddonsModel3.setAmaliPayment(amaliPayment);
-                B2bAddonsModelList.add(b2bAddonsModel3);
-            }
-        }
-        return B2bAddonsModelList;
-    }
-
-    /**
-     * Same two-pass grouping as todaysList, but each payment must also have a status equal to
-     * status, ignoring case. Headers stay even when no payment matches.
-     */
-    private ArrayList<B2bAddonsModel> successList(AmaliPayment[] amaliPayments, String status) {
-        ArrayList<B2bAddonsModel> B2bAddonsModelList = new ArrayList<B2bAddonsModel>();
-        B2bAddonsModel b2bAddonsModel = new B2bAddonsModel();
-        b2bAddonsModel.setHeader(true);
-        b2bAddonsModel.setTitle("Today");
+            if (amaliPayment.getStatus().equalsIgnoreCase(status)) {
+                matchingPayments.add(amaliPayment);
+            }
+        }
+        return todaysList(matchingPayments.toArray(new AmaliPayment[0]));
+    }
+
+
+    /**
+     * Appends a header row with the given title and one row per payment, or nothing at all when
+     * the group has no payments.
+     */
+    private void addGroup(ArrayList<B2bAddonsModel> rows, String title, ArrayList<AmaliPayment> payments) {
+        if (payments.isEmpty()) {
+            return;
+        }
+        B2bAddonsModel header = new B2bAddonsModel();
+        header.setHeader(true);
+        header.setTitle(title);
         // Header rows carry no payment, so the adapter can tell them apart by isHeader.
-        b2bAddonsModel.setAmaliPayment(null);
-        B2bAddonsModelList.add(b2bAddonsModel);
-        for (AmaliPayment amaliPayment : amaliPayments) {
-            B2bAddonsModel b2bAddonsModel1 = new B2bAddonsModel();
-            if (Utils.getCurrentDate().equalsIgnoreCase(amaliPayment.getDate())) {
-                if (amaliPayment.getStatus().equalsIgnoreCase(status)) {
-                    b2bAddonsModel1.setHeader(false);
-                    b2bAddonsModel1.setAmaliPayment(amaliPayment);
-                    B2bAddonsModelList.add(b2bAddonsModel1);
-                }
-            }
-        }
-        B2bAddonsModel b2bAddonsModel2 = new B2bAddonsModel();
-        b2bAddonsModel2.setHeader(true);
-        b2bAddonsModel2.setTitle("Previous 7 Days");
-        b2bAddonsModel2.setAmaliPayment(null);
-        B2bAddonsModelList.add(b2bAddonsModel2);
-        for (AmaliPayment amaliPayment : amaliPayments) {
-            B2bAddonsModel b2bAddonsModel3 = new B2bAddonsModel();
-            if (!Utils.getCurrentDate().equalsIgnoreCase(amaliPayment.getDate())) {
-                if (amaliPayment.getStatus().equalsIgnoreCase(status)) {
-                    b2bAddonsModel3.setHeader(false);
-                    b2bAddonsModel3.setAmaliPayment(amaliPayment);
-                    B2bAddonsModelList.add(b2bAddonsModel3);
-                }
-            }
-        }
-        return B2bAddonsModelList;
-    }
-
+        header.setAmaliPayment(null);
+        rows.add(header);
+        for (AmaliPayment amaliPayment : payments) {
+            B2bAddonsModel row = new B2bAddonsModel();
+            row.setHeader(false);
+            row.setAmaliPayment(amaliPayment);
+            rows.add(row);
+        }
+    }
 
     /**
      * Looks up the views by id inside the inflated layout and stores them in the public fields.
